The stat bonuses that alpha and beta ranks grant are buried in one private method as two long model-by-model if chains, written twice with small differences. They are hard to read and easy to break. Worse, nothing outside the class can learn what a rank gives. A rank or form screen cannot show which stat levels the current ranks add, or what one more alpha or beta rank would add, without copying the rules. Please restate the rank rules once, clearly, and expose the per-stat levels and the current and next-rank bonuses. Every character's stats must stay exactly as they are today.

Today createLv does three things in one body. It seeds vitLv, atkLv and defLv with the character's level and sets spdLv to 0. It then multiplies the alpha rank by 50 and walks an if/else chain over models C1 to C4, adding that amount to a pair of stat levels. Last, it repeats the whole structure for the beta rank with different pairs. Speed is the odd one: when a model gets a speed bonus, spdLv grows by rank / 10 rather than by the full rank. C2's beta branch also gives attack rank * 2, the only case where a bonus is more than one rank's worth.

The rules are not wrong, but their shape causes two problems. Reading them means comparing eight branches to find which model gets which stat from which rank kind, and an edit to one chain can easily slip out of step with the other. The rules are also locked inside a private method that only writes private fields. Nothing can ask "what does alpha rank give a C3" or "what would one more beta rank add to this character". A form screen already branches on chara.getSignalId() against SignalCharaModel.C1.Id(), which suggests the screens have begun keeping model-specific knowledge of their own. Rank effects should not be copied there as well.

I want a single description of the rank rules, as data, with createLv reduced to applying it. Each rank kind becomes a small table with one row per model, C1 to C4, and one column per stat: vitality, attack, defence, speed. Each cell is a weight. A stat gains rank * weight levels, except speed, which gains (rank / 10) * weight. Here rank is the rank count times the 50-level step, exactly as today. The alpha rows are C1 {1,0,1,0}, C2 {0,1,0,1}, C3 {1,0,0,1}, C4 {1,1,0,0}. The beta rows are C1 {0,1,1,0}, C2 {0,2,0,0}, C3 {1,1,0,0}, C4 {0,1,1,0}. C2's doubled attack then stands in the table as a 2, and nothing is special-cased in code.

A static lookup maps the signal id to a table row. It compares against SignalCharaModel.C1.Id() and the others, as the current code does, and returns -1 for any other model. I keep the if chain there rather than a switch, because Id() is a method call and cannot be a case label. For an unknown model the calculation returns an all-zero bonus. That matches the present behaviour, where models outside C1 to C4 fall through every branch and gain nothing even with a rank.

The arithmetic must match the old code exactly. The old code skips a rank kind when rank > 0 is false, so the helper that applies one rank kind returns early when Rank * 50 <= 0. Zero or negative ranks therefore still add nothing. For speed I write (rank / 10) * weight rather than rank * weight / 10. Every current speed weight is 0 or 1, so both forms give the same results. I still use the first because it is literally the old rank / 10 term, and it will stay the same if someone later puts a 2 in the speed column.

I also checked a few cases by hand. Take a C2 at level 10 with alpha rank 2 and beta rank 1. The old code gets rank 100 from alpha, so atkLv becomes 110 and spdLv 10. It then gets rank 50 from beta and adds 100 more to atkLv. The result is vit 10, atk 210, def 10, spd 10. The new code uses alpha weights {0,1,0,1}, which give attack 100 and speed (100 / 10) * 1 = 10, and beta weights {0,2,0,0}, which give attack 50 * 2 = 100. Adding the level of 10 to vitality, attack and defence gives the same 10, 210, 10, 10. Next, a C1 at level 20 with alpha rank 1 and beta rank 0. The old code gives vit 70, atk 20, def 70, spd 0. The new code applies alpha {1,0,1,0} at rank 50, gives 70, 20, 70, 0, and skips beta because its rank is 0.

The shared calculation is public and static, taking a signal id, an alpha rank and a beta rank. That lets a screen ask about rank rules for any model without building a GameChara. The short constructor still works for that purpose, but it reads the equipment, skill and accessory sets just to get stats. createLv then becomes one call to this function plus four assignments. Vitality, attack and defence add the bonus to myDataChara.getLv(), and speed takes the bonus alone, as before. The constructor's comment that createLv must run before the stat lines remains true, because the fields are still filled there.

On the instance side I add three queries. The first returns the four per-stat levels actually used, as a fresh array in the table's column order, so callers cannot change the private fields through it. The second returns the bonus the current ranks give. The third takes a flag saying whether the beta rank is the one to raise, and returns the difference between the bonus at one rank higher and the current bonus. That difference is what a rank-up screen wants to display. Continuing the C2 example, raising alpha from 2 to 3 moves the alpha share from attack 100 and speed 10 to attack 150 and speed 15, so the answer is attack +50 and speed +5, with vitality and defence at 0. Raising beta instead gives attack +100.

I use one array-returning method for the levels instead of four separate getters. This keeps the number of new member names small and avoids possible clashes with names the superclass may already define, which still has to be checked. The column indices are public constants, together with the column count and the 50-level step, so callers can index the arrays by name.

I considered passing the rank rules through to the stat values themselves, so that a screen could preview attack or vitality after a rank-up. That would mean running the level through getAcce() and getEquip() a second time, and deciding on return types for attack and defence in a preview method. The constructor's expressions are the place where those types are fixed. Levels are plain ints, so exposing levels and level bonuses is the safe scope for now. A screen can still feed them into the existing GameUtil level curves if it needs numbers.

Edge cases, in order. A model outside C1 to C4 gets zeros from both bonus queries, including the next-rank difference. A negative rank count behaves like zero. The next-rank query at alpha rank -1 compares two zero bonuses and reports nothing. The arrays are always four long, and the next-rank query subtracts over that fixed length. Nothing else in the class reads the rank rules. getLvForCoin uses getRank() * 33, which is a separate rule I leave alone.

The field comment on the level fields says the ranks add bonuses by model. It stays accurate, but it should now point at the weight tables, since they are where a reader will look. The comments inside the old createLv examples move into the new code next to the tables and the speed term, so the explanation of why speed gets only a tenth is kept.

A test should pin down the whole table by comparing old and new results. For each of C1 to C4 and one other model, over alpha and beta ranks from 0 to 3 and at least two levels, the four levels from getStatusLv must equal what the old chains produced. The C2 case at level 10 with ranks 2 and 1 should give 10, 210, 10, 10. A second group should check that the next-rank query for that character returns 0, 50, 0, 5 for alpha and 0, 100, 0, 0 for beta, and that a model with no row returns four zeros for both.

@@ -52,6 +52,33 @@
     //==================================================================
     private final PointF BASE_POS = new PointF( 312.0f, 380.0f );
 
+	// Levels added per alpha or beta rank.
+	public static final int RANK_LV_STEP		= 50;
+	// Columns of the rank weight tables and of the level arrays returned by this class.
+	public static final int RANK_VIT			= 0;
+	public static final int RANK_ATK			= 1;
+	public static final int RANK_DEF			= 2;
+	public static final int RANK_SPD			= 3;
+	public static final int RANK_STATUS_NUM	= 4;
+
+	// Alpha rank weights per model (rows C1 to C4). A stat gains rank * weight levels, except
+	// speed, which gains ( rank / 10 ) * weight. For example, level 10 with alpha rank 2 on C2
+	// gives rank 100, so atkLv becomes 110 and spdLv becomes 10.
+	private static final int[][] RANK_ALPHA_WEIGHT = {
+		{ 1, 0, 1, 0 },		// C1
+		{ 0, 1, 0, 1 },		// C2
+		{ 1, 0, 0, 1 },		// C3
+		{ 1, 1, 0, 0 },		// C4
+	};
+	// Beta rank weights per model, added on top of any alpha bonus. C2 puts the whole bonus
+	// twice into attack, so beta rank 1 adds 100 to atkLv.
+	private static final int[][] RANK_BETA_WEIGHT = {
+		{ 0, 1, 1, 0 },		// C1
+		{ 0, 2, 0, 0 },		// C2
+		{ 1, 1, 0, 0 },		// C3
+		{ 0, 1, 1, 0 },		// C4
+	};
+
     //==================================================================
     // 変数
     //==================================================================
@@ -78,7 +105,7 @@
 	private int vitLv	= 0;
 	/**
 	 * Per-stat levels filled by createLv. Each starts from the character's level, and alpha and
-	 * beta ranks add bonuses by model.
+	 * beta ranks add bonuses by model from the rank weight tables.
 	 */
 	private int atkLv	= 0;
 	private int defLv	= 0;
@@ -285,65 +312,57 @@
 	// レベル生成
 	//------------------------------------------------------------------
 	private void createLv() {
-		// Chained assignment gives vitality, attack and defence the character's own level before
-		// any rank bonuses.
-		vitLv =
-		atkLv =
-		defLv = myDataChara.getLv();
-		spdLv = 0;
-
-		//--------------------------------------------------------------
-		// アルファ
-		//--------------------------------------------------------------
-		int rank = 0;
-		// Each alpha rank adds 50 levels. For example, level 10 with alpha rank 2 on model C2
-		// gives rank 100, so atkLv becomes 110 and spdLv becomes 10.
-		rank = myDataChara.getRankOfAlpha() * 50;
-		// Rank 0 skips the bonuses, and models other than C1 to C4 get none even with a rank.
-		if ( rank > 0 ) {
-			if ( myDataChara.getSignalId() == SignalCharaModel.C1.Id() ) {
-				vitLv += rank;
-				defLv += rank;
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C2.Id() ) {
-				atkLv += rank;
-				// Speed only gets a tenth of the rank because speed is a raw value capped at 100
-				// rather than a level curve.
-				spdLv += ( rank / 10 );
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C3.Id() ) {
-				vitLv += rank;
-				spdLv += ( rank / 10 );
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C4.Id() ) {
-				vitLv += rank;
-				atkLv += rank;
-			}
-		}
-
-		//--------------------------------------------------------------
-		// ベータ
-		//--------------------------------------------------------------
-		rank = myDataChara.getRankOfBeta() * 50;
-		// Beta ranks also add 50 levels each, on top of any alpha bonus. C2 puts the whole bonus
-		// twice into attack, so beta rank 1 adds 100 to atkLv.
-		if ( rank > 0 ) {
-			if ( myDataChara.getSignalId() == SignalCharaModel.C1.Id() ) {
-				atkLv += rank;
-				defLv += rank;
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C2.Id() ) {
-				atkLv += rank * 2;
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C3.Id() ) {
-				vitLv += rank;
-				atkLv += rank;
-			}
-			else if ( myDataChara.getSignalId() == SignalCharaModel.C4.Id() ) {
-				atkLv += rank;
-				defLv += rank;
-			}
-		}
+		// Vitality, attack and defence start from the character's own level and speed from 0;
+		// the rank weight tables then add their bonuses on top.
+		final int[] bonus = calcRankBonusLv(
+			myDataChara.getSignalId(),
+			myDataChara.getRankOfAlpha(),
+			myDataChara.getRankOfBeta()
+		);
+		vitLv = myDataChara.getLv() + bonus[ RANK_VIT ];
+		atkLv = myDataChara.getLv() + bonus[ RANK_ATK ];
+		defLv = myDataChara.getLv() + bonus[ RANK_DEF ];
+		spdLv = bonus[ RANK_SPD ];
+	}
+
+	//------------------------------------------------------------------
+	// ランク補正計算
+	//------------------------------------------------------------------
+	public static int[] calcRankBonusLv( int SignalId, int AlphaRank, int BetaRank ) {
+		// Returns the levels that the given ranks add, indexed by RANK_VIT to RANK_SPD.
+		final int[] bonus = new int[ RANK_STATUS_NUM ];
+		final int row = rankModelRow( SignalId );
+		// Models other than C1 to C4 get no bonus even with a rank.
+		if ( row < 0 ) return bonus;
+		addRankBonusLv( bonus, RANK_ALPHA_WEIGHT[ row ], AlphaRank );
+		addRankBonusLv( bonus, RANK_BETA_WEIGHT[ row ], BetaRank );
+		return bonus;
+	}
+
+	//------------------------------------------------------------------
+	// ランク補正加算
+	//------------------------------------------------------------------
+	private static void addRankBonusLv( int[] Bonus, int[] Weight, int Rank ) {
+		final int rank = Rank * RANK_LV_STEP;
+		// Rank 0 or below skips the bonuses.
+		if ( rank <= 0 ) return;
+		Bonus[ RANK_VIT ] += rank * Weight[ RANK_VIT ];
+		Bonus[ RANK_ATK ] += rank * Weight[ RANK_ATK ];
+		Bonus[ RANK_DEF ] += rank * Weight[ RANK_DEF ];
+		// Speed only gets a tenth of the rank because speed is a raw value capped at 100
+		// rather than a level curve.
+		Bonus[ RANK_SPD ] += ( rank / 10 ) * Weight[ RANK_SPD ];
+	}
+
+	//------------------------------------------------------------------
+	// ランク補正行取得
+	//------------------------------------------------------------------
+	private static int rankModelRow( int SignalId ) {
+		if ( SignalId == SignalCharaModel.C1.Id() ) return 0;
+		if ( SignalId == SignalCharaModel.C2.Id() ) return 1;
+		if ( SignalId == SignalCharaModel.C3.Id() ) return 2;
+		if ( SignalId == SignalCharaModel.C4.Id() ) return 3;
+		return -1;
 	}
 
 	//------------------------------------------------------------------
@@ -352,6 +371,40 @@
 	public int getLvForCoin() {
 		// Each rank counts as 33 extra levels; level 20 with rank 3 gives 20 + 99 = 119.
 		return getLv() + myDataChara.getRank() * 33;
+	}
+
+	//------------------------------------------------------------------
+	// ステータスＬｖ取得
+	//------------------------------------------------------------------
+	public int[] getStatusLv() {
+		// A fresh copy of the levels used for the stats, indexed by RANK_VIT to RANK_SPD.
+		return new int[] { vitLv, atkLv, defLv, spdLv };
+	}
+
+	//------------------------------------------------------------------
+	// ランク補正取得
+	//------------------------------------------------------------------
+	public int[] getRankBonusLv() {
+		return calcRankBonusLv(
+			myDataChara.getSignalId(),
+			myDataChara.getRankOfAlpha(),
+			myDataChara.getRankOfBeta()
+		);
+	}
+
+	//------------------------------------------------------------------
+	// 次ランク補正取得
+	//------------------------------------------------------------------
+	public int[] getNextRankBonusLv( boolean Beta ) {
+		// Levels that one more beta rank (Beta true) or alpha rank (Beta false) would add.
+		final int alpha	= myDataChara.getRankOfAlpha();
+		final int beta	= myDataChara.getRankOfBeta();
+		final int[] now	= calcRankBonusLv( myDataChara.getSignalId(), alpha, beta );
+		final int[] next	= Beta
+			? calcRankBonusLv( myDataChara.getSignalId(), alpha, beta + 1 )
+			: calcRankBonusLv( myDataChara.getSignalId(), alpha + 1, beta );
+		for ( int i = 0; i < RANK_STATUS_NUM; i++ ) next[ i ] -= now[ i ];
+		return next;
 	}
 	
 	//------------------------------------------------------------------
